The charging screen's tests only sample hours 10, 23 and 3, so nothing checks the rest of the day. A daylight window broken into pieces, or an hour that shows the animation together with the night warning, would go unnoticed. The climb is checked for a single step, and the "Full" check never tries a level just below 100. Reopening a screen after closing it is not tested at all. The hour helper can also pick the wrong hour if the UTC hour turns over while the screen is being built. The tests should cover these gaps and stop depending on that timing.

The tests steer MainActivity through the local hour by shifting the default time zone. openAt reads the current UTC hour, picks an offset between -12 and +11 hours so that the local hour comes out as the one requested, and then builds and sets up the activity. The activity reads the clock itself while it is created. If the UTC hour turns over between the Instant.now() call in openAt and the moment the activity looks at the time, the screen sees the next hour. The cause is two clock reads that are not guaranteed to agree. Near an hour boundary a daytime test could get a night screen, or the other way round. That is rare, but it would make a test fail for no reason.

I do not want to touch the clock the activity uses, because the tests deliberately drive it through the real time zone. The simplest sound fix is to read the UTC hour again after setup. If it still equals the hour the offset was based on, the activity must have seen the intended hour, since the hour cannot change and change back within a moment. If it differs, the screen is thrown away with pause, stop and destroy, and the loop tries again. A discarded night screen would leave its toast and dialog behind, so the retry branch also clears ShadowAlertDialog and ShadowToast before building the replacement. Every caller still gets an ActivityController for the requested hour, so startAt and the existing tests behave as before.

The larger gap is coverage of the hour itself. Today the file proves that 10 is day and that 23 and 3 are night, with the night case checked at level 50. I cannot know the exact boundaries of the daylight window from the tests alone, and I should not hard-code guesses about them. I can pin down properties that must hold whatever the boundaries are. Every hour must show a consistent screen. In daylight that means the frame_animation background running, with no alert dialog. At night it means a different background together with the NOT_ENOUGH toast and a dialog carrying the same message. Going round the clock, the screen should change from night to day once and from day back to night once, so daylight forms a single stretch.

To express this I add a helper that inspects a freshly opened screen and returns whether it is the daytime one. It checks everything that must accompany that choice. If backgroundId gives R.drawable.frame_animation, it asserts that the AnimationDrawable is running and that no alert dialog exists. Otherwise it asserts the toast text and the dialog message. It does not check which battery image the night screen shows, because the sweep runs at the default level of 0 from setUp and the tests only establish the image for level 50.

The sweep test loops over hours 0 to 23 and stores the result in a boolean array of 24. Two things must happen between iterations. First, ShadowAlertDialog and ShadowToast have to be reset, because getLatestAlertDialog keeps returning the last night dialog, and a later daytime hour would then wrongly fail the no-dialog check. Second, each screen has to be closed. The daytime screen schedules repeating work on the main looper, and closedScreenStopsItsTimersAndReceiver shows that destroying the screen ends that work and its receiver. For this I add a small close helper that does pause, stop and destroy, so the sweep and the new tests read the same way.

After the loop, the test asserts that day[10] is true and that day[23] and day[3] are false, which matches the existing anchors. It then counts the positions where day[hour] differs from day[(hour + 1) % 24]. The wrap-around through % 24 matters because the night stretch spans midnight. With a single daylight window, for example 6 to 17, the count is exactly 2: one change between 5 and 6 and one between 17 and 18. A split window, such as day from 6 to 11 and again from 13 to 17, would give 4 and fail the test. The anchors already rule out "always day" and "always night", either of which would give 0.

The climb deserves more than one step. levelFromBroadcastClimbsEveryTwentySeconds shows 42 one second after the broadcast and 43 twenty seconds later. That fixes the first tick at or before one second after setup, and each later tick twenty seconds after the previous one. It does not show that the climb keeps going, or that nothing moves between ticks. The new climbing test sends 42, idles 21 seconds and expects "Battery Level : 43%". Another 19 seconds, to 40 seconds in total, must still show 43%, because the next tick falls just after that. One more second, at 41, shows 44%. Forty more seconds, at 81, covers two further ticks and shows 46%. These values follow from the tick times the existing test already relies on.

Along the way no dialog may appear, since the level stays far below 100. At the end the test closes the screen so nothing stays queued.

The "Full" dialog is checked only at 100, after a broadcast of 42. A boundary test opens a daytime screen, sends 99 and expects no dialog, then sends 100 and expects a dialog whose message is "Full". Under the present tests an activity that showed "Full" from 99 upward would pass. The new test pins the threshold to exactly 100. sendLevel idles the looper without moving the clock, so no timer tick can lift 99 to 100 between the two checks.

Reopening is the last gap. closedScreenStopsItsTimersAndReceiver proves that a destroyed screen stops listening, but not that a new screen listens again. The reopen test opens a daytime screen and closes it at once. It then starts a second one, sends 42 and idles one second, expecting the second screen's TextViewInfo to read "Battery Level : 42%". Finally it sends 100 and expects the "Full" dialog. This catches an activity that registers its receiver only once per process, or that is confused by the first instance's leftovers.

Static state is worth a thought. MainActivity.level is reset to 0 in setUp, and each new test other than the sweep sets the level through a broadcast, so nothing depends on what an earlier test left behind. The time zone is restored in tearDown as before, which also covers the sweep's 24 changes of the default zone. Robolectric resets its shadows between tests, so the explicit resets are needed only inside the sweep and in the openAt retry.

For imports I need assertFalse for the night anchors. TextView, ImageView, AnimationDrawable, ActivityController, ShadowAlertDialog and ShadowToast are already imported. The header comment gains a sentence saying that openAt rebuilds the screen if the UTC hour turns over during creation. Everything else in the comment stays true.

Existing checks stay exactly as they are. The night test, the daylight test, the single-step climb, the closed-screen test and the back test are untouched, and the new cases only add assertions on top. New tests are inserted just before an existing method, and each existing @Test line then sits above the inserted method. The original method gets its annotation from the new trailing @Test line, so every test stays annotated.

@@ -3,11 +3,13 @@
  * battery-change broadcasts. Tests choose the hour by shifting the default time zone. They then
  * send ACTION_BATTERY_CHANGED intents and advance the paused main looper's clock. The static
  * MainActivity.level and the default time zone both outlive a single test, so setUp and tearDown
- * reset them.
+ * reset them. If the UTC hour turns over while a screen is being created, openAt throws that screen
+ * away and builds it again, so the hour a test asks for is the hour the screen saw.
  */
 package com.app.text.solar.battery.charger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,29 @@
 	}
 
 	static ActivityController<MainActivity> openAt(int hour) {
-		int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
-		// The offset is kept within -12..+11 hours. Example: to get hour 23 at 01 UTC,
-		// floorMod(23-1+12, 24)-12 = -2, and 01 UTC at UTC-2 is 23 local. To get 10 at 15 UTC,
-		// floorMod(7, 24)-12 = -5.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
-		return Robolectric.buildActivity(MainActivity.class).setup();
+		// The screen reads the clock itself while it is created. If the UTC hour has turned over
+		// by the time setup returns, the screen may have seen the next hour, so it is closed and
+		// built again together with a fresh zone.
+		while (true) {
+			int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+			// The offset is kept within -12..+11 hours. Example: to get hour 23 at 01 UTC,
+			// floorMod(23-1+12, 24)-12 = -2, and 01 UTC at UTC-2 is 23 local. To get 10 at 15 UTC,
+			// floorMod(7, 24)-12 = -5.
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			if (Instant.now().atZone(ZoneOffset.UTC).getHour() == utcHour) {
+				return controller;
+			}
+			close(controller);
+			// The discarded screen's warnings must not be taken for the new screen's.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+		}
+	}
+
+	/** Closes a screen the way the system would, so its timers and receiver go with it. */
+	static void close(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	static int backgroundId(MainActivity activity) {
@@ -83,12 +102,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports whether a freshly opened screen is the charging one, and checks that the rest of the
+	 * screen agrees: a running animation with no dialog, or a still image together with the
+	 * warning toast and dialog.
+	 */
+	static boolean isDaytime(MainActivity activity) {
+		ImageView battery = activity.findViewById(R.id.ImageViewBattery);
+		if (backgroundId(activity) == R.drawable.frame_animation) {
+			assertTrue(((AnimationDrawable) battery.getBackground()).isRunning());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			return true;
+		}
+		assertEquals(NOT_ENOUGH, ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_ENOUGH, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return false;
+	}
+
 	@Test
 	public void daylightRunsChargingAnimation() {
 		MainActivity activity = startAt(10);
 		assertEquals(R.drawable.frame_animation, backgroundId(activity));
 		assertTrue(((AnimationDrawable) activity.findViewById(R.id.ImageViewBattery).getBackground()).isRunning());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyHourShowsOneConsistentScreen() {
+		boolean[] day = new boolean[24];
+		for (int hour = 0; hour < 24; hour++) {
+			// Warnings from the previous hour would otherwise be taken for this hour's.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			ActivityController<MainActivity> controller = openAt(hour);
+			day[hour] = isDaytime(controller.get());
+			close(controller);
+		}
+		assertTrue(day[10]);
+		assertFalse(day[23]);
+		assertFalse(day[3]);
+		// Daylight is one stretch of hours: going round the clock, the screen changes from night to
+		// day exactly once and back exactly once.
+		int changes = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			if (day[hour] != day[(hour + 1) % 24]) {
+				changes++;
+			}
+		}
+		assertEquals(2, changes);
 	}
 
 	@Test
@@ -127,6 +188,36 @@
 	}
 
 	@Test
+	public void levelKeepsClimbingOnePerInterval() {
+		ActivityController<MainActivity> controller = openAt(10);
+		TextView info = controller.get().findViewById(R.id.TextViewInfo);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		sendLevel(42);
+		looper.idleFor(Duration.ofSeconds(21));
+		assertEquals("Battery Level : 43%", info.getText().toString());
+		// Just short of the next interval the text has not moved yet.
+		looper.idleFor(Duration.ofSeconds(19));
+		assertEquals("Battery Level : 43%", info.getText().toString());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("Battery Level : 44%", info.getText().toString());
+		// Two further intervals raise it by two.
+		looper.idleFor(Duration.ofSeconds(40));
+		assertEquals("Battery Level : 46%", info.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		close(controller);
+	}
+
+	@Test
+	public void fullIsReportedOnlyAtHundred() {
+		ActivityController<MainActivity> controller = openAt(10);
+		sendLevel(99);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		sendLevel(100);
+		assertEquals("Full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		close(controller);
+	}
+
+	@Test
 	public void closedScreenStopsItsTimersAndReceiver() {
 		ActivityController<MainActivity> controller = openAt(10);
 		sendLevel(42);
@@ -143,6 +234,18 @@
 	}
 
 	@Test
+	public void reopenedScreenListensAgain() {
+		close(openAt(10));
+		MainActivity activity = startAt(10);
+		TextView info = activity.findViewById(R.id.TextViewInfo);
+		sendLevel(42);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Battery Level : 42%", info.getText().toString());
+		sendLevel(100);
+		assertEquals("Full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		MainActivity activity = startAt(10);
 		activity.onBackPressed();
